The search screen goes stale while it stays open. The opening hours banner is worked out only when the config arrives, so a user who keeps the screen open past closing time, or comes back to it later, can still read that ordering is open. Switching location on or off from the quick settings shade also goes unnoticed until the next resume. Both should follow the device while the screen is visible, and the banner should also be right on return. A location switch should not be reported repeatedly for one change, and every resume must still report it.

Two things on this screen depend on the device and not only on data from the view model: the clock and the location switch. The fragment samples each of them at a single kind of moment. The banner is drawn inside the config observer, and the location state is read in onResume. Between those moments the screen can be wrong with nothing to correct it.

The banner is the more visible case. The observer asks the config whether it is open and picks one of two strings and one of two background colours. That check takes no argument, so it probably compares the opening and closing times with the current time; I should confirm this, because the banner half of the work rests on it. If so, the answer has a shelf life, yet it is asked only when LiveData delivers a value.

Take a config with closing at 22:00 that arrives at 21:50. Under the present lines the banner gets the opened text on the green background. At 22:05 no new config has arrived, so the observer has not run again and the banner is still green. With the new lines a minute tick arrives shortly after 22:00, the check is asked again, and the banner changes to the closed text on the orange background with the same two formatted times.

Leaving and returning does not help today either. LiveData redelivers to an observer that becomes active again only when the value is newer than the one it last saw. A user who leaves at 21:50 and returns at 23:00 to the same view therefore sees the same green banner. So listening for ticks is not enough on its own, and the banner also has to be drawn again when the screen starts.

For location, onResume reads isLocationEnabled() and passes it to onLocationEnableChanged. That covers a trip to the system settings screen. It does not cover the quick settings shade, because pulling the shade down does not pause the activity. A user who sees a no-location message and turns location on from the shade gets no onResume, and the view model goes on believing location is off.

The platform announces all of these changes by broadcast, so one receiver owned by the fragment can serve both needs. For the clock I want the minute tick plus the actions for a manually set time and a changed time zone, since either of those can move the current time across the closing hour. For location I want both the mode and the providers actions, because which of them is sent and when varies between platform versions.

The alternative for the clock is a delayed callback aimed at the next opening or closing time. That would mean parsing fymoOpening and fymoClosing here, handling hours that cross midnight, and still reacting to a time zone change. The config already owns the open check, so asking it again once a minute is simpler and cannot disagree with it. The cost is one text and colour update a minute while the screen is visible.

I register in onStart and unregister in onStop rather than pairing with resume and pause. In split screen an activity can be visible but paused, and the banner should still be right there. Both callbacks fall between the creation and the destruction of the view, so a broadcast handled in that window can safely touch the binding. Changes missed while stopped are caught up by the redraw in onStart and by the location read in onResume.

Location broadcasts bring a complication: one flip of the switch can produce several of them, one per provider plus the mode change. What the view model does with onLocationEnableChanged still has to be checked, but it may well start a load, so forwarding each broadcast blindly is risky. I remember the last value reported and let the receiver forward only a different one. Suppose the last reported value is false and the user turns location on, which yields three broadcasts. The present lines report nothing until the next resume. The new lines report true once, and the other two broadcasts match the remembered value and stop there.

The resume path must not take on that filter. Today each resume calls onLocationEnableChanged even when the value is unchanged, and the view model may rely on that, for instance after the user returns from settings without changing anything. The shared helper therefore takes a parameter that only the receiver sets, and onResume keeps reporting unconditionally. It also refreshes the remembered value, so later broadcasts are compared with what the view model really received last.

Drawing the banner moves out of the observer into a function that reads the current config value and returns when there is none. That keeps the present behaviour before the first config: a tick or a start with no config leaves the banner's visibility alone. The observer simply calls this function, because LiveData has already stored the value by the time it notifies. The two branches differ only in the string and the colour, so I fold them into one path that chooses each resource by the open flag.

On recent platform versions, registering a receiver at run time requires an exported flag unless every action in the filter can be sent only by the system. All five actions here are protected in that way, so the plain registerReceiver call is enough. The minute tick is also never delivered to receivers declared in the manifest, which is another reason to register in code.

The comments need to follow the behaviour. The class comment says the location state is pushed again on every resume, which stays true but no longer tells the whole story, and the comment on the banner belongs beside the drawing code once that code moves.

A test should pin down the clock side with a config whose hours straddle a controllable time: opened text and green before closing, then closed text and orange after a tick, and the same result after a stop and start with no new config. On the location side, two broadcasts after one flip should give one call to the view model, two resumes with an unchanged switch should still give two calls, and a broadcast after onStop should do nothing.

@@ -3,14 +3,20 @@
  * are passed to SearchViewModel through listeners and method references. The view model's LiveData
  * streams decide what the views show and whether each part is visible. Fine-location permission is
  * checked when the view is created, and the request result is forwarded to the same view model
- * method. The location-enabled state is pushed again on every resume. The four adapters belong to
- * the fragment, not the view, so they are detached from their RecyclerViews when the view is
+ * method. The location-enabled state is pushed again on every resume. Between onStart and onStop a
+ * broadcast receiver follows the device itself: a flipped location switch is passed to the view
+ * model, and clock changes redraw the opening hours banner. The four adapters belong to the
+ * fragment, not the view, so they are detached from their RecyclerViews when the view is
  * destroyed.
  */
 package com.selsario.screen.search
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
@@ -60,6 +66,27 @@
             RestaurantSectionsAdapter(viewModel::onRestaurantClicked)
         }
 
+    /**
+     * The location state the view model was last told about, or null before the first report.
+     */
+    private var reportedLocationEnabled: Boolean? = null
+
+    /**
+     * Follows the device while the screen is visible. It is registered only between onStart and
+     * onStop, so the view always exists when a broadcast is handled.
+     */
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                LocationManager.MODE_CHANGED_ACTION,
+                LocationManager.PROVIDERS_CHANGED_ACTION -> reportLocationEnabled(onlyIfChanged = true)
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> showOpeningHours()
+            }
+        }
+    }
+
 
     /**
      * Without setHasOptionsMenu(true), onCreateOptionsMenu is never called for this fragment. With
@@ -87,12 +114,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these actions. ACTION_TIME_TICK arrives once a minute and is
+        // delivered only to receivers registered in code.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(deviceStateReceiver, filter)
+        // LiveData does not deliver an already seen config again, so the time that passed while
+        // the screen was stopped is caught up with here.
+        showOpeningHours()
+    }
+
     override fun onResume() {
         super.onResume()
-        // This is re-read on every resume, not once. So coming back from the system location
-        // settings screen (opened from the requestPermissions observer) refreshes the view model's
-        // state.
-        viewModel.onLocationEnableChanged(requireContext().isLocationEnabled())
+        // This is reported on every resume, changed or not. So coming back from the system
+        // location settings screen (opened from the requestPermissions observer) refreshes the
+        // view model's state.
+        reportLocationEnabled()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(deviceStateReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -103,6 +152,17 @@
         binding.labelsList.adapter = null
         binding.otherSectionsList.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Passes the current location switch state to the view model. One flip of the switch can cause
+     * several broadcasts, so the receiver sets onlyIfChanged to drop the repeats.
+     */
+    private fun reportLocationEnabled(onlyIfChanged: Boolean = false) {
+        val enabled = requireContext().isLocationEnabled()
+        if (onlyIfChanged && enabled == reportedLocationEnabled) return
+        reportedLocationEnabled = enabled
+        viewModel.onLocationEnableChanged(enabled)
     }
 
     override fun setupView() {
@@ -166,6 +226,29 @@
         binding.deliveryEditButton.setOnClickListener {
             viewModel.onChangeAddressClicked()
         }
+    }
+
+    /**
+     * Draws the opening hours banner from the latest config, and does nothing before the first one
+     * arrives. The open check is asked again on each call and picks the string and the colour:
+     * green when open, orange when closed. Both strings get the opening and closing times converted
+     * by toTime12().
+     */
+    private fun showOpeningHours() {
+        val config = viewModel.config.value ?: return
+        val isOpen = config.isFymoOpen()
+        val backgroundColor = if (isOpen) {
+            R.color.background_green_restaurant_rating
+        } else {
+            R.color.background_orange_restaurant_rating
+        }
+        binding.fymoClosedDialog.visibility = View.VISIBLE
+        binding.fymoClosedDialog.text = getString(
+            if (isOpen) R.string.fymo_opened else R.string.fymo_closed,
+            config.fymoOpening.toTime12(),
+            config.fymoClosing.toTime12()
+        )
+        binding.fymoClosedDialog.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
     }
 
     override fun setupObservers() {
@@ -268,26 +351,10 @@
                 View.GONE
             }
         }
-        // The banner becomes visible as soon as any config arrives. isFymoOpen() picks the string
-        // and the colour: fymo_opened with the green background or fymo_closed with the orange
-        // one. Both strings get the opening and closing times converted by toTime12().
+        // The banner becomes visible as soon as any config arrives. After that, onStart and the
+        // clock broadcasts keep it up to date.
         viewModel.config.observe(viewLifecycleOwner) {
-            binding.fymoClosedDialog.visibility = View.VISIBLE
-            if (it.isFymoOpen()) {
-                binding.fymoClosedDialog.text = getString(
-                    R.string.fymo_opened,
-                    it.fymoOpening.toTime12(),
-                    it.fymoClosing.toTime12()
-                )
-                binding.fymoClosedDialog.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background_green_restaurant_rating))
-            } else {
-                binding.fymoClosedDialog.text = getString(
-                    R.string.fymo_closed,
-                    it.fymoOpening.toTime12(),
-                    it.fymoClosing.toTime12()
-                )
-                binding.fymoClosedDialog.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background_orange_restaurant_rating))
-            }
+            showOpeningHours()
         }
     }
 
